The helper that decodes display text for the Text and MenuShow callbacks names ISO-8859-1 as a string. That forces a checked-exception catch with a platform-charset fallback that can never run, and it searches for the NUL terminator twice. Tidy the decoding so it states the charset directly, with no change to what callbacks receive.

decodeLatin1 builds its String with new String(data, "ISO-8859-1"). Because the charset is given by name, the constructor declares UnsupportedEncodingException. The method therefore wraps the call in a try/catch, and the catch falls back to new String(data) with the platform default. ISO-8859-1 is one of the charsets every Java runtime must support, so that fallback is dead code. Its comment suggests a runtime might reject the name, which cannot happen, and it leaves a second decoding path that a reader has to reason about. After decoding, the method calls result.indexOf(0) once in the condition and again to get the end index.

I want to pass StandardCharsets.ISO_8859_1 to the String constructor. That overload throws nothing checked, so the try/catch, the fallback comment and the java.io.UnsupportedEncodingException import all go away. I replace the import with java.nio.charset.StandardCharsets, which sits in the same spot in the sorted import list. I considered sending decodeLatin1 through Charset.forName, but that still looks up by name for no gain. The constant is the plain idiom. I also keep the NUL position in a local end and test end >= 0 once. This mirrors the existing logic and does not add a new branch.

Behaviour must stay byte-for-byte identical, because Text and MenuShow hand these strings to the registered IPPCompDSPCallbacks. The native side probably drives those through PPCompNative's callback registration. A null array still returns "". Without a NUL, the whole array is kept. With a NUL, only the text before it is kept. For example, bytes 0x43 0xE9 0x00 0x41 decode to "Cé" today and after the change. Bytes 0x41 0x42 with no NUL give "AB" in both versions. For MenuShow, "Credit\rDebit" followed by NUL still splits into two items.

A test should pass Text and MenuShow arrays that contain high bytes such as 0xE9, trailing NULs, no NUL at all, and null. It should then assert the callback receives the same strings as before. decodeNative and the title decoding in MenuStart deliberately use the platform charset and are not part of this cleanup.

@@ -20,7 +20,7 @@
 import br.com.alvonia.ppcomp.exceptions.PPCompNotifyException;
 import br.com.alvonia.ppcomp.exceptions.PPCompParameterNullPointerException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -927,23 +927,15 @@
 		if (data == null)
 			return "";
 
-		String result;
-		try {
-			// ISO-8859-1 maps each byte to the character with the same value, so the result has
-			// exactly as many characters as the array has bytes.
-			result = new String(data, "ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			// Fallback for a runtime that rejects the charset name; it decodes with the platform
-			// default instead.
-			result = new String(data);
-		}
+		// ISO-8859-1 maps each byte to the character with the same value, so the result has
+		// exactly as many characters as the array has bytes.
+		String result = new String(data, StandardCharsets.ISO_8859_1);
 
 		// Text after the first NUL is dropped; without a NUL the whole array is kept, unlike
 		// decodeNative.
-		if (result.indexOf(0) >= 0) {
-			int end = result.indexOf(0);
+		int end = result.indexOf(0);
+		if (end >= 0)
 			result = result.substring(0, end);
-		}
 
 		return result;
 	}
